On the half sangam B screen, someone who has queued several bids and wants to start over can only remove them one row at a time. That is slow with a long list, and a leftover bid may be submitted by mistake.

Offer a single way to empty the whole pending list whenever it holds two or more bids. Ask for confirmation first, stating how many bids and how many points will go. It must not be usable while a submission is in progress, and whatever is typed in the input fields should survive it.

The pending list is drawn with itemsIndexed, and each BidRow gets a callback that calls viewModel.removeBid(index). For the user, that is the only removal the list offers. With eight queued bids, starting over means eight separate removals, and the rows shift up after each one. Nothing is broken here, but the screen deals in money, and a bid that was meant to go but stayed is worse than a slow tap.

The means to empty the list already exists. The success branch calls viewModel.clearBids() after a placed submission, so the user action can go through the same call. I prefer that to looping over removeBid from the screen. A loop would have to run from the last index to the first to keep the positions valid, and it would push a series of intermediate lists through the flow for no benefit.

I put the action at the end of the list, right after the rows, as a plain TextButton labelled "Clear all bids". It belongs to the rows, and being below them keeps it out of the way of someone still filling in the form. The cost is that a long list has to be scrolled to reach it, which I accept for something destructive that is used rarely.

It appears only when pendingBids.size is greater than 1. A single bid is already one tap away from removal through its own row, so a second control doing the same thing would only add clutter. The threshold also means the confirmation can always speak of bids in the plural. With one pending bid the screen therefore looks as it does today, and with two the button shows up under the second row.

Clearing needs a confirmation because the typed pana, digit and points of each queued bid cannot be brought back afterwards. The dialog states the count and the total so the user can recognise what is about to go. I compute the total by reading each points string with toDoubleOrNull, counting an unreadable one as zero, and truncating the sum to an integer. Truncation keeps the message short, and the figure is only there to inform; nothing is charged from it.

Take three bids with points "100", "50" and "20". Today the user has to remove three rows in turn, and stopping after two leaves one bid pending. With the change, one tap on the button opens a dialog reading "Remove all 3 pending bids (170 points)? This cannot be undone." Confirming empties the list and cancelling leaves all three in place. With points "10.5" and "20" the sum is 30.5 and the dialog says 30 points.

The delicate part is a submission in flight. If the list were emptied while the bids are being sent, the screen would suggest they were withdrawn when they may well be accepted. So the button is disabled while biddingState is Loading. That alone leaves a small gap: a user could tap submit and then the clear button before Loading has reached the screen, and the dialog would be open during the submission. For that reason the confirm button inside the dialog is disabled during Loading as well, while cancelling always works.

The same gap has a second half. When such a submission succeeds, the success branch empties the list, and a dialog still open would then ask about 0 bids. I close it there, next to the existing clearBids call. If the submission fails instead, the dialog stays and its confirm button becomes usable again, which is right because the bids are still pending as far as this screen is concerned.

The confirm action calls clearBids and closes the dialog, and it does nothing else. Unlike the success branch, it leaves closePana, openDigit and points alone, since someone discarding the queue may be halfway through typing the next bid. It also does not refetch the balance, because discarding bids that were never submitted should not move any money. What still has to be checked is that clearBids in the view model does nothing beyond emptying the list that would surprise the user here; its use after a success suggests it is probably safe.

A UI test should pin down that the button is absent with one bid and present with two, that cancelling keeps every bid, and that confirming empties the list while text in the inputs remains. It should also hold the state at Loading and assert that both the button and the dialog's confirm are disabled, then move to Success with the dialog open and assert that it closes. The dialog itself is a private composable taking plain values and callbacks, named after this screen like its other pieces, so it adds nothing other files can depend on.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +57,7 @@
     val context = LocalContext.current
 
     var showSuccessDialog by remember { mutableStateOf(false) }
+    var showClearDialog by remember { mutableStateOf(false) }
 
     // Fetch latest balance when screen opens
     LaunchedEffect(Unit) {
@@ -73,6 +77,8 @@
                 openDigit.value = ""
                 points.value = ""
                 viewModel.clearBids()
+                // Nothing is left to clear, so a confirmation that is still open has to go too
+                showClearDialog = false
                 // Refresh wallet balance after successful bid placement
                 walletViewModel.fetchWalletBalance(phoneNumber)
             }
@@ -155,6 +161,18 @@
                 itemsIndexed(pendingBids) { index, bid ->
                     BidRow(bid) { viewModel.removeBid(index) }
                 }
+
+                // A single bid can be removed from its own row, so this shows from two bids on.
+                if (pendingBids.size > 1) {
+                    item {
+                        TextButton(
+                            onClick = { showClearDialog = true },
+                            enabled = biddingState !is BiddingState.Loading
+                        ) {
+                            Text("Clear all bids")
+                        }
+                    }
+                }
             }
         }
     }
@@ -164,4 +182,43 @@
     if (showSuccessDialog) {
         BidSuccessDialog(onDismiss = { showSuccessDialog = false })
     }
+
+    if (showClearDialog) {
+        HalfSangamBClearDialog(
+            bidCount = pendingBids.size,
+            totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+            confirmEnabled = biddingState !is BiddingState.Loading,
+            onConfirm = {
+                // Only the pending list is emptied; the inputs keep what the user has typed.
+                viewModel.clearBids()
+                showClearDialog = false
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
 }
+
+// Asks before the whole pending list is dropped. Confirming is blocked while a submission runs,
+// but the dialog can always be cancelled.
+@Composable
+private fun HalfSangamBClearDialog(
+    bidCount: Int,
+    totalPoints: Int,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all bids?") },
+        text = {
+            Text("Remove all $bidCount pending bids ($totalPoints points)? This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
